The banner's page animation speed is fixed. The scroller this pager installs always uses 300 ms for a full screen width and scales shorter moves down from that. Nothing outside the class can change it, and the duration ViewPager passes in is ignored. Screens that want a slower, calmer slide, or a snappier one, have no option short of editing the pager.

I'd like the banner to accept a full-width scroll duration in milliseconds. It should work whether it is set before or after the adapter. It should ignore values that are zero or negative. The default speed should stay as it is.

Today the speed lives entirely inside the private FixedSpeedScroller. Its `duration` field starts at 300, and the five-argument `startScroll` replaces whatever duration it is handed with `Math.abs(dx) * duration / screenWidth`. The four-argument overload bypasses that path: it calls `Scroller`'s own five-argument `startScroll` with `duration` unscaled. So every animated page change, whether from `scrollToNext` or from a user fling settling, is timed from that one constant, and nothing can change the field.

The scroller is created and stored into ViewPager's `mScroller` by reflection inside `setAdapter`. That timing is the awkward part. A caller may configure the pager before `setAdapter`, as the view holder does with `setLoopInterval`, or afterwards. The option therefore has to live on the pager itself, not only on the scroller. It must be picked up when the scroller is created, and it must also be pushed into a scroller that already exists.

I keep a `scrollDuration` field on the pager with the same 300 default, next to `loopInterval`, and give FixedSpeedScroller a package-level `setDuration`. `setAdapter` calls that setter right after constructing the scroller. A new public `setScrollDuration` stores the value. It then reads `mScroller` through the same reflection the class already uses in `onAttachedToWindow` and `onDetachedFromWindow`, and if the object there is a FixedSpeedScroller it updates it in place. Before the first `setAdapter` the field still holds ViewPager's own scroller, so the instanceof check skips it, and the stored value is applied later. Reflection failures are printed and swallowed exactly as in the other three places, which leaves the old speed in force.

I also considered simply honouring the duration ViewPager passes to `startScroll`. That would undo the deliberate constant-speed behaviour the class comment describes, and it would not give callers a knob anyway, because ViewPager computes that value itself. Another option is making the value a constructor argument of the pager. That would not reach pagers inflated from XML through the two existing constructors, so a setter is the better fit and mirrors `setLoopInterval`.

For validation I ignore values of 0 or below, the way `setLoopInterval` ignores anything not above 1000. Zero would make every move instant. A negative value would give a negative duration to `Scroller`. I do not cap the upper end. The product `Math.abs(dx) * duration` is still an int multiply, but a few thousand pixels times a few seconds stays far below the int limit. A scroll already in flight keeps the duration it started with; only the next `startScroll` sees the new value. `startScrollDirect`, used for the 1 ms snap on attach, bypasses the scaling, so it is unaffected.

One interaction is worth noting rather than guarding. `onPageSelected` queues the next loop message when a page is selected, which happens at the start of the animation. A scroll duration longer than `loopInterval` would therefore let the next advance begin before the previous slide has finished. Since `loopInterval` is always above 1000, that only matters for very slow settings, and it is the caller's choice.

Some numbers, with a screen 1080 px wide. Today a dx of 540 takes 540 * 300 / 1080 = 150 ms and a full-width dx of 1080 takes 300 ms. Callers that never call the new setter get exactly that. After `setScrollDuration(600)` the same 540 px move takes 540 * 600 / 1080 = 300 ms and a full width takes 600 ms. This holds whether the call came before `setAdapter` (applied at construction) or after (applied through reflection). `setScrollDuration(0)` or `setScrollDuration(-5)` leaves the duration at its previous value.

A test should check three things. Setting the duration before `setAdapter` produces a scroller whose full-width scroll lasts the new duration. Setting it afterwards changes the next scroll of the installed scroller. Non-positive values leave the timing untouched. A default pager should still produce the 150 ms half-width case. The comments in `startScroll` describe the default 300 and stay correct as examples.

@@ -42,7 +42,15 @@
      */
     private static class FixedSpeedScroller extends Scroller {
 
+        /**
+         * Milliseconds a full screen width scroll takes; shorter moves scale down with distance.
+         * The pager sets it from its own scrollDuration.
+         */
         private int duration = 300;
+
+        void setDuration(int duration) {
+            this.duration = duration;
+        }
 
         /**
          * Only a fallback; the constructor overwrites it with the real display width before any
@@ -82,6 +90,11 @@
      * Milliseconds between automatic page changes; setLoopInterval accepts only values above 1000.
      */
     private int loopInterval = 5000;
+    /**
+     * Milliseconds a full screen width page animation takes; handed to the FixedSpeedScroller
+     * installed by setAdapter. setScrollDuration accepts only values above 0.
+     */
+    private int scrollDuration = 300;
     /**
      * The number of items that counts for looping; startAutoLoop does nothing unless it is above
      * 1.
@@ -178,6 +191,7 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller mMyScroller = new FixedSpeedScroller(this.getContext(), new LinearInterpolator());
+            mMyScroller.setDuration(scrollDuration);
             mScroller.set(this, mMyScroller);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -185,6 +199,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how long a page animation over a full screen width takes; shorter moves scale down
+     * with distance. Values of 0 or below are ignored. Works before or after setAdapter.
+     */
+    public void setScrollDuration(int scrollDurationMs) {
+        if (scrollDurationMs <= 0) {
+            return;
+        }
+        this.scrollDuration = scrollDurationMs;
+        // If setAdapter already installed the FixedSpeedScroller, update it in place so the next
+        // scroll uses the new duration; otherwise setAdapter applies it later.
+        try {
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            Object scroller = mScroller.get(this);
+            if (scroller instanceof FixedSpeedScroller) {
+                ((FixedSpeedScroller) scroller).setDuration(scrollDurationMs);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setLoopInterval(int loopIntervalMs) {
